Clients that browse the audiobook library can list it, but they cannot search it. A search request ends in an error, which is awkward in a car or with a voice assistant. Please let clients search the library by words from an item's title or its other descriptive text, with title matches first. Every word must match the start of a word. Case, accents and apostrophes should not matter, and a query without words should return the whole library. Clients should be told that search is available. Early searches should wait for the broker, and signed-out searches should still fail.

The service answers exactly one kind of content request today, which is onLoadChildren. For the library tab it runs ensureLibraryFetched, walks broker.activeLibrary().sortedLibrary, turns each entry into a media item through KingfisherMediaItemFactory and sends the list. MediaBrowserServiceCompat also has an onSearch callback, and its default implementation marks the search as not implemented and sends null. The client therefore receives an error for any query, even when the book it wants is in the library.

The root does not mention search either. onGetRoot fills its extras Bundle with the grid hint and returns it. Car and assistant clients look for the boolean android.media.browse.SEARCH_SUPPORTED in those root extras before they offer a search control. So I need both halves: an onSearch that answers, and the extra that announces it. Either one alone leaves the feature hard to reach.

The items a search returns should be the same items that the library tab returns, because a client plays a result by its media id. I therefore move the body of the library branch into loadLibraryItems and call it from both places. It keeps the same sequence: run the fetch guard, wait for the broker, then build the list from sortedLibrary. The library tab gets the same list in the same order as before. The comment on ensureLibraryFetched says that it is run from onLoadChildren, so that comment has to name the new function instead.

For matching I use the description of each finished MediaItem, not the fields of the library entries. The description has title, subtitle and description as platform-defined properties, whereas I would have to guess at the entry type's own properties. It also means that a search works on the text the user actually sees in the client. Which of these three properties the factory fills still has to be checked, but a null one simply contributes no words.

I compare word by word. searchWords splits text on anything that is not a letter or a digit, and a query term matches when some word of the item starts with it, ignoring case. A plain substring test would be shorter, but then "art" would find every title with "heart" in it. A prefix test still supports a client that searches while the user types. Its cost is that a term from the middle of a word finds nothing, which also affects scripts written without spaces. I accept that for this first version.

Spoken and typed queries often lack accents and apostrophes. searchWords therefore decomposes the text with java.text.Normalizer in form NFD, then drops combining marks and both the straight and the curly apostrophe before it splits. The query and the item text go through the same function, so they cannot be normalised differently.

Order matters because a voice client may well play the first result. I partition the items into those whose title alone satisfies every term and the rest. From the rest I keep those whose title, subtitle and description together satisfy every term. The title matches come first, and within each group the order of sortedLibrary is preserved, since partition and filter are both stable. I do not add finer scoring, because nothing here suggests what weights it should use.

As an example, take an item titled "Winter's Edge" with the subtitle "Café Stories". With the query "winters", the present service sends the default null, so the client gets an error. Under the new code the terms are "winters" and the title words are "Winters" and "Edge", so the item is a title match and is returned in the first group.

With the query "edge cafe", the present result is the same error. Under the new code the title alone fails, because neither "Winters" nor "Edge" starts with "cafe". The combined words are "Winters", "Edge", "Cafe" and "Stories", and they satisfy both terms, so the item is returned in the second group. The query "edge river" matches nothing in this item and gives an empty list. An empty list is a successful search without hits, which a client can tell apart from an error.

A query may also contain no words at all, for instance when a user asks an assistant just to play something. In that case searchWords returns an empty list, and findInLibrary returns the whole library in its usual order. The same happens for a query of only punctuation. That is more helpful than an empty answer, and it needs no separate rule about what counts as blank.

The broker may not be connected yet when a search arrives. The library branch already handles this by detaching the result and adding it to pendingLibraryResults, and onServiceConnected replays that list. Calling waitForBrokerConnection straight away would be wrong, because it blocks its thread, and the connection callback probably needs the same main thread. So onSearch detaches too and stores the query, the extras and the result in pendingSearches. I keep a second list because a replayed search needs its query, which the existing list of bare results cannot carry.

The replay goes back through onSearch after isConnected is set, so it cannot queue itself again. It also repeats the isAuthenticated check. If the connection reveals that no token is stored, the waiting searches get null and the clients see an error instead of hanging. A search made while signed out gets null at once for the same reason. The comment on onServiceDisconnected speaks only of library requests queuing again, so it has to mention searches as well.

One limit remains. If a search is the very first request after the broker connects, loadLibraryItems starts the refresh but reads whatever the active library holds at that moment, so the answer may be incomplete. The library tab has the same property, although it can be reloaded later, while a search result cannot. I could hold searches until a refresh event arrives, but a refresh that fails might then leave a client waiting forever. Answering promptly is the safer choice.

Tests should pin down the title-first order, the requirement that all terms match, the "winters" and "edge cafe" cases, and the full list for an empty query. They should also check that a search before the connection is answered once the broker connects, that a signed-out search sends null, and that the root extras contain the search flag as true. A library tab load should still return every item in sorted order, since its code now goes through the shared function.

@@ -5,7 +5,8 @@
  * core has none, subscribes this service to the broker's event stream and adopts the broker's
  * media session token. onLoadChildren answers the root with one browsable library tab and answers
  * that tab with items from the broker's sorted library, holding library requests until the broker
- * connects. Broker events change isAuthenticated and call notifyChildrenChanged so that clients
+ * connects. onSearch picks matching items from the same library and holds early searches in the
+ * same way. Broker events change isAuthenticated and call notifyChildrenChanged so that clients
  * reload.
  */
 package com.cyvimex.chirp.kingfisher
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,7 +66,7 @@
     private val brokerConnection = BrokerConnection()
     /**
      * Asks the active core for a non-forced library refresh (the false argument). It is run from
-     * onLoadChildren and reset in setAuthenticationError. It first blocks until the broker is
+     * loadLibraryItems and reset in setAuthenticationError. It first blocks until the broker is
      * connected, for up to the default timeout.
      */
     private val ensureLibraryFetched = OneTimeInvocationGuard {
@@ -91,6 +94,20 @@
      * replayed through onLoadChildren in onServiceConnected.
      */
     private val pendingLibraryResults = mutableListOf<MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>>()
+    /**
+     * Searches that arrived before the broker connected. Their results are detached in onSearch,
+     * and onServiceConnected replays them through onSearch.
+     */
+    private val pendingSearches = mutableListOf<PendingSearch>()
+
+    /**
+     * The arguments of one onSearch call, kept so that the call can be repeated later.
+     */
+    private class PendingSearch(
+        val query: String,
+        val extras: Bundle?,
+        val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    )
 
     lateinit var broker: KingfisherCoreBroker
     lateinit var tracker: Tracker
@@ -177,6 +194,8 @@
             MEDIA_DESCRIPTION_EXTRAS_START_PLAYABLE_HINT,
             MEDIA_DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM_HINT_VALUE
         )
+        // Tell clients that onSearch is implemented, so that they can offer a search control.
+        extras.putBoolean(BROWSER_ROOT_EXTRAS_SEARCH_SUPPORTED, true)
         return BrowserRoot(ROOT_ID, extras)
     }
 
@@ -238,19 +257,96 @@
                 pendingLibraryResults.add(result)
                 return
             }
-            // Starts the first library refresh. The items sent below come from whatever the active
-            // library holds at this moment.
-            ensureLibraryFetched.run()
-            val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-            waitForBrokerConnection()
-            broker.activeLibrary().sortedLibrary.forEach {
-                mediaItems.add(KingfisherMediaItemFactory.createMediaItem(it))
-            }
-            result.sendResult(mediaItems)
+            result.sendResult(loadLibraryItems())
         } else {
             // not supported
             result.sendResult(null)
         }
+    }
+
+    /**
+     * Answers with the library items that match the query, or with an empty list if none do. While
+     * unauthenticated it sends null, which reaches the client as a search error.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        if (!isAuthenticated) {
+            result.sendResult(null)
+            return
+        }
+
+        if (!brokerConnection.isConnected) {
+            // As for the library tab, onServiceConnected replays the search once the broker is
+            // available.
+            result.detach()
+            pendingSearches.add(PendingSearch(query, extras, result))
+            return
+        }
+        result.sendResult(findInLibrary(query))
+    }
+
+    /**
+     * Starts the first library refresh and returns the sorted library as media items. The items
+     * come from whatever the active library holds at this moment.
+     */
+    private fun loadLibraryItems(): List<MediaBrowserCompat.MediaItem> {
+        ensureLibraryFetched.run()
+        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        waitForBrokerConnection()
+        broker.activeLibrary().sortedLibrary.forEach {
+            mediaItems.add(KingfisherMediaItemFactory.createMediaItem(it))
+        }
+        return mediaItems
+    }
+
+    /**
+     * Lists items whose title matches the whole query first, then items that match only with the
+     * help of their subtitle or description. Both groups keep the library order. A query without
+     * any words returns the whole library.
+     */
+    private fun findInLibrary(query: String): List<MediaBrowserCompat.MediaItem> {
+        val mediaItems = loadLibraryItems()
+        val terms = searchWords(query)
+        if (terms.isEmpty()) {
+            return mediaItems
+        }
+
+        val (titleMatches, otherItems) = mediaItems.partition {
+            matchesAllTerms(terms, searchWords(it.description.title))
+        }
+        val detailMatches = otherItems.filter {
+            val words = searchWords(it.description.title) +
+                searchWords(it.description.subtitle) +
+                searchWords(it.description.description)
+            matchesAllTerms(terms, words)
+        }
+        return titleMatches + detailMatches
+    }
+
+    /**
+     * True if every term is the beginning of at least one of the words, ignoring case.
+     */
+    private fun matchesAllTerms(terms: List<String>, words: List<String>): Boolean {
+        return terms.all { term ->
+            words.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits text into words of letters and digits, without accents and apostrophes.
+     */
+    private fun searchWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // NFD separates accents from their letters, so that they can be removed as marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(SEARCH_IGNORED_CHARACTERS, "")
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -401,12 +497,16 @@
                 val pending = pendingLibraryResults.toList()
                 pendingLibraryResults.clear()
                 pending.forEach { onLoadChildren(LIBRARY_TAB_MEDIA_ID, it) }
+                // Waiting searches are replayed in the same way.
+                val searches = pendingSearches.toList()
+                pendingSearches.clear()
+                searches.forEach { onSearch(it.query, it.extras, it.result) }
             }
         }
 
         /**
-         * Only clears the flag. broker keeps its last reference, and library requests queue again
-         * until the next connection.
+         * Only clears the flag. broker keeps its last reference, and library requests and searches
+         * queue again until the next connection.
          */
         override fun onServiceDisconnected(name: ComponentName) {
             isConnected = false
@@ -419,6 +519,13 @@
         private const val LIBRARY_TAB_MEDIA_ID = "LIBRARY"
         private const val MEDIA_DESCRIPTION_EXTRAS_START_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
         private const val MEDIA_DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2
+        private const val BROWSER_ROOT_EXTRAS_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        /**
+         * Combining marks and apostrophes, which are dropped before text is split into words.
+         */
+        private val SEARCH_IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]")
+        private val SEARCH_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Test-only session that pelderaSessionToken reads before falling back to a new Session.
